Frames stored as files have their thumbnails decoded on the UI thread each time a row is bound, and picking a frame rebinds every row. One tap therefore decodes every on-screen file thumbnail again just to move the highlight, and scrolling stalls on each new row.

Binding and selecting should not wait for image decoding. A file thumbnail may appear a moment after its row, which stays blank until then and never shows another frame's image. Selecting should redraw only the highlight of the affected rows, and the listener should be told exactly what it is told today.

The cost sits in two places that make each other worse. In onBindViewHolder, an item with fromFile set calls BitmapFactory.decodeFile on its thumbnail path and hands the result to the ImageView, all on the UI thread. In selectItem, notifyDataSetChanged invalidates the whole list, so each attached row goes through that same bind again. The decoded image is identical each time, because all that changes on a selection is the background colour.

Take an example where 3 is selected, the user picks 4, and six rows on screen are all file frames. Under the present lines isNew is true, selected becomes 4, and the rebind decodes six files before the next frame can be drawn. The visible outcome is one background cleared and another set. With the new lines, positions 3 and 4 alone are announced as changed, each with a payload, and no file is decoded.

Narrowing the notification is not enough on its own. Scrolling still binds new rows, and each of them would still decode on the UI thread. Moving the decode off the UI thread is not enough either, because a full rebind on every tap would blank all the file rows and fill them again, which would look like flicker. So I want both halves: the decode goes to a background task, and a selection no longer touches the image at all.

For the decode I use AsyncTask, which is part of the platform and delivers its result on the UI thread. The alternative that the code suggests is to keep decoded bitmaps in memory, but the first bind of each row would still block, and it brings a question of how much memory to hold. I also keep the default serial execution. It decodes one thumbnail at a time and cannot overflow the pool's queue during a fast scroll. The price is that thumbnails wait behind any other AsyncTask the app runs serially, which is probably acceptable for a strip of small images.

The classic mistake with background loading in a RecyclerView is a late result landing in a recycled row. Suppose a holder is bound to position 2, its decode starts, and the holder is then rebound to position 9. Without protection, the image for 2 could arrive after the bind for 9. I therefore keep the running task in the ViewHolder as pending, and every full bind cancels it first. Both cancel and the delivery of the result happen on the UI thread, so a cancelled task never reaches onPostExecute and cannot overwrite the newer content.

That cancellation has to come before the branches, not only inside the file branch. A holder that last showed a file frame may be reused for position 0, which always shows pip_none, or for an item that uses resId. If only the file branch cancelled, the old bitmap could still replace the drawable just set. I also cancel in onViewRecycled, so a row that has gone back to the pool does not keep a queued decode alive for nothing.

While a decode is running, the ImageView must not keep what it showed before, so the file branch clears the drawable before it starts the task. That gives a short blank instead of a wrong frame. If decodeFile returns null for a missing or broken file, setImageBitmap receives null and the row stays empty, which is what the present lines produce as well. The path itself is still obtained from getThumbPath during the bind, because it needs the view's context. I assume that it only builds a string, which should be checked.

For the highlight I use notifyItemChanged with a payload instead of the plain form. The plain form would run a full bind for both rows, blank them and decode again, and the default item animator would cross-fade them. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list, and there I set only the background. If RecyclerView has dropped the payload, the list is empty, and the superclass falls through to the full bind, which sets the right background too. A highlight update also leaves pending alone, so picking a row that is still loading does not lose its thumbnail.

The indexes passed to the notification need care. Before anything is selected, selected is -1, and PipActivity calls selectItem(1, false). Here previous is -1, which is not a row, so the helper skips it and announces only index 1. The same range check covers a caller who passes -1 to clear the highlight: the old row is redrawn and nothing else happens. An index at or beyond items.size() is still stored as before but is not announced.

Picking the selected index again now redraws nothing, since no background differs. The listener is unaffected: with 3 selected, picking 3 with notify true still reports index 3 and false, and picking 4 reports 4 and true. The call also still comes after the adapter has been notified.

One side effect of the present code does go away. Because notifyDataSetChanged refreshes everything, a caller could change the item list and rely on selectItem to make the rows catch up. PipActivity passes its list to the constructor, and I have to check that it does not alter that list later without notifying the adapter itself. Such a caller should announce its own data change, since selecting a frame is not the right signal for it. A running task also holds its row, and so the screen, until one small decode ends, which I accept.

The tests worth having pin down the notifications and the reuse of holders. Going from 3 to 4 should announce exactly those two positions, going from -1 to 1 should announce only 1, and repeating 4 should announce none. A holder bound to a file item and then to position 0 should still show pip_none after the background work has drained. A bind with a non-empty payload list should change the background and leave the image as it was. The header comment and the comment on ViewHolder also have to be corrected, because both describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists frames as image thumbnails, highlights one selected index, and reports taps to a
- * PipSelectListener. A tap goes through selectItem, which redraws every row and tells the listener
- * whether the index changed.
+ * PipSelectListener. A tap goes through selectItem, which redraws the highlight of the rows that
+ * lose or gain it and tells the listener whether the index changed. Thumbnails stored as files are
+ * decoded in the background.
  */
 package com.jallera.snappicsquarephoto.pipcameralib;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.kj.photo.editing.lab.p.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal frame list: a thumbnail per frame, the selected one highlighted.
@@ -27,13 +31,53 @@
     }
 
     /**
-     * Holds no fields; its itemView is the ImageView built in onCreateViewHolder.
+     * Its itemView is the ImageView built in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The decode running for this row, or null when there is none.
+         */
+        private ThumbTask pending;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
     }
+
+    /**
+     * Decodes one thumbnail file and shows it in the row, unless the row cancels it first.
+     */
+    private static class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // Not called after cancel, so the row still belongs to the item being decoded.
+            holder.pending = null;
+            ((ImageView) holder.itemView).setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its image.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     private final ArrayList<PipItem> items;
     private PipSelectListener listener;
@@ -57,9 +101,13 @@
         // Compared before selected is overwritten. For example, with 3 selected, tapping 3 gives
         // isNew false and tapping 4 gives true.
         boolean isNew = index != selected;
+        int previous = selected;
         selected = index;
-        // Rebinds every row, so the previous highlight is cleared along with drawing the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different.
+        if (isNew) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(index);
+        }
         if (notify && listener != null) {
             listener.onPipSelected(index, isNew);
         }
@@ -90,19 +138,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A decode started for the row's previous item must not overwrite this one.
+        holder.cancelPending();
         ImageView view = (ImageView) holder.itemView;
         PipItem item = items.get(position);
         // Position 0 always shows the "none" drawable, whatever its PipItem holds.
         if (position == 0) {
             view.setImageResource(R.drawable.pip_none);
         } else if (item.fromFile) {
-            // Frames stored as files are decoded from their thumbnail path on every bind.
-            view.setImageBitmap(BitmapFactory.decodeFile(item.getThumbPath(view.getContext())));
+            // The row stays blank until its thumbnail file has been decoded in the background.
+            view.setImageDrawable(null);
+            holder.pending = new ThumbTask(holder);
+            holder.pending.execute(item.getThumbPath(view.getContext()));
         } else {
             view.setImageResource(item.resId);
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT is the only payload in use; the image, or its running decode, is kept.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPending();
+    }
+
+    /**
+     * Ignores an index that is not a row, such as the -1 of an empty selection.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, HIGHLIGHT);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Clearing the background on other rows keeps a recycled view from carrying the highlight.
-        view.setBackgroundResource(position == selected ? R.color.grey_400 : android.R.color.transparent);
+        holder.itemView.setBackgroundResource(
+                position == selected ? R.color.grey_400 : android.R.color.transparent);
     }
 
     @Override
